Lyrics only display correctly when every line in the file is already in rising time order, and each line has exactly one time tag. If a file lists lines out of order, the player shows nothing until the later tags pass, and then it sticks on the wrong line. Many lyrics files put a repeated chorus on one line with several time tags. Today such a line is shown once, and the leftover tags appear as visible text. Each tagged time should show its words at that time, whatever order the file uses.

Today `prepare` runs each trimmed line through one pattern. That pattern wants a single `[mm:ss.xx]` tag at the start and takes everything after it as the words. Each match appends its time to `times` and its words to `parts` in file order. `run` then counts entries from the front of `times` and stops at the first time that is later than the player's position. The field comment says this outright: lines must come in rising time order. Nothing in `prepare` makes that true. It trusts the file.

Out-of-order input breaks this badly. Say the file has "[00:05.00]b" and then "[00:02.00]a", and the offset is 0. Then `times` is [5000, 2000]. At position 3000 the loop stops at index 0, because 5000 is greater than 3000, so nothing shows even though "a" is due. At position 6000 both entries pass, `i` becomes 2, and `parts.get(1)` shows "a". It stays on "a" for the rest of the page, although "b" is the later line. No exception is thrown, so the page simply shows the wrong words.

Multiple tags on one line is the other common case in hand-made lyrics files. Take "[00:12.00][00:45.00]chorus". The pattern matches the first tag with group 1 "00" and group 2 "12.00". Group 3 is the greedy rest, "[00:45.00]chorus". So one entry at 12000 shows the literal text "[00:45.00]chorus", and nothing happens at 45 seconds. Once each tag gets its own entry, the entries are out of order by construction: the 45-second chorus belongs after whatever lines come between. So the two problems are really one. The entries have to be collected and then put in time order before `run` ever sees them.

I want to keep `run` exactly as it is. Its scan from the front with `<=` is simple, and the comment on it explains why it polls instead of scheduling the next line. The fix belongs in `prepare`. It should read every tag into a temporary list of time and words pairs, sort that list by time, and only then fill `times` and `parts`. The two parallel lists stay, because `run` and `hasParts` use them. I could instead sort the two parallel lists in place, or sort an index array. But that means swapping two lists in step, which is easy to get wrong. A tiny private holder class with a comparator is clearer, and it stays private, so callers notice nothing.

The sort has to be stable, and `Collections.sort` is. Two lines can share a time, for example a deliberate correction, or two tags that truncate to the same millisecond. A stable sort keeps them in file order. Because `run` advances past every time that is `<=` the position, the one written later in the file is the one shown. That matches what the current code does for equal adjacent times, so files that already work behave the same. I write the comparator with plain comparisons rather than `Integer.compare`. That keeps to the older Java style the file already uses with `new ArrayList<Integer>()`.

For the tag parsing, I split the single whole-line pattern into a tag-only pattern, then repeatedly call `lookingAt` on a matcher region that starts where the previous tag ended. Each match gives one time. Whatever follows the last tag, trimmed, is the words for all of them. A line with no leading tag adds nothing, as before. Metadata lines such as "[ar:...]" still fail because the pattern demands digits, so they are still skipped. The loop cannot spin, because every successful `lookingAt` consumes at least the brackets and colon, so `end` strictly grows.

The time arithmetic does not change. The cast still truncates the minutes-plus-seconds product before the offset is added. I keep the existing comment with its worked example next to that expression: [01:02.50] with offset 200 gives 62700. The offset is still applied to every tag, so a page offset shifts a multi-tag chorus as a whole. For example, "[00:12.00][00:45.00]chorus" with offset 200 becomes entries at 12200 and 45200, both with the words "chorus".

With the new code, the earlier examples come out right. The out-of-order pair sorts to [2000 "a", 5000 "b"]. At 3000 `run` ends with `i` = 1 and shows "a", and at 6000 it ends with `i` = 2 and shows "b". The chorus line gives entries at 12000 and 45000, both showing "chorus" with no stray bracket text. Suppose other lines sit between them, say "[00:20.00]verse". Then the sorted order is chorus, verse, chorus, and the chorus returns at 45 seconds as intended.

A file that is already sorted with single tags produces exactly the same `times` and `parts` as today. That is because a stable sort of already-ordered data changes nothing, and the words are taken the same way: the text after the tag, trimmed. One small difference: a line like "[00:10.00]  words" was trimmed as a whole and then group 3 was trimmed. Now the text after the last tag is trimmed, which gives the same string.

Some comments need fixing. The comment on the old pattern describes group 3 as the words and says non-matching lines are skipped. It needs rewording for a tag-only pattern, whose groups 1 and 2 are minutes and seconds. The comment on `times` says lines must come in rising order. It should now say that `prepare` keeps them sorted, because `run` still depends on that. The log line in `prepare` still reports `parts.size()`. That now counts timed entries rather than physical lines, which seems fine for a diagnostic. Two imports, `Collections` and `Comparator`, are needed.

Callers are unaffected in shape. The activity constructs the player, calls `prepare` with a cached file and an offset, and checks `hasParts`, `start`, `cancel` and `clear`. None of those signatures change, and `prepare` still clears first and still throws on I/O failure the same way, since the reader handling is untouched. `hasParts` now also returns true for a file whose only timed content is on multi-tag lines. That was already the case, just with wrong text.

A test should cover several things. It should feed a file with lines out of order and check which word shows at positions before, between and after the tags. It should give a line with three tags and check that three entries appear, sorted among other lines, with the words free of brackets. It should check that two entries with equal times resolve to the later line in the file. And it should check that an empty words part after tags still creates an entry, so a blank line can clear the display at its time, as a single-tag blank line does today.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,18 +32,19 @@
 	private static final String TAG = "SubtitlePlayer";
 	private static final int STEP_MILLIS = 100;
 	/**
-	 * Group 1 is minutes, group 2 is seconds with an optional fraction, and group 3 is the words;
-	 * any line that doesn't match is skipped.
+	 * One time tag; group 1 is minutes and group 2 is seconds with an optional fraction. A line
+	 * may start with several tags, and the words after the last one show at each of their times;
+	 * any line that doesn't start with a tag is skipped.
 	 */
-	private static final Pattern LINE_PATTERN = Pattern
-			.compile("\\[(\\d+):(\\d+(?:\\.\\d+)?)\\](.*)");
+	private static final Pattern TAG_PATTERN = Pattern
+			.compile("\\[(\\d+):(\\d+(?:\\.\\d+)?)\\]");
 
 	private MediaPlayer mediaPlayer;
 	private TextView text;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * times.get(i) is when parts.get(i) shows; run stops at the first time past the position, so
-	 * lines must come in rising time order.
+	 * prepare sorts the lines into rising time order, whatever order the file has.
 	 */
 	private List<Integer> times = new ArrayList<Integer>();
 	private List<String> parts = new ArrayList<String>();
@@ -56,23 +59,49 @@
 	 */
 	public void prepare(File file, int offset) throws Exception {
 		clear();
+		List<Cue> cues = new ArrayList<Cue>();
 		BufferedReader reader = new BufferedReader(new FileReader(file));
 		try {
 			String line;
 			while ((line = reader.readLine()) != null) {
-				Matcher m = LINE_PATTERN.matcher(line.trim());
-				if (m.matches()) {
-					// The cast truncates before the offset is added; e.g. [01:02.50] with offset
-					// 200 gives 60000 + 2500 + 200 = 62700.
-					times.add((int) (Integer.parseInt(m.group(1)) * 60000
-							+ Double.parseDouble(m.group(2)) * 1000) + offset);
-					parts.add(m.group(3).trim());
-				}
+				readLine(line.trim(), offset, cues);
 			}
 		} finally {
 			reader.close();
 		}
+		// The sort is stable, so lines with the same time keep file order and the later one shows.
+		Collections.sort(cues, new Comparator<Cue>() {
+			@Override
+			public int compare(Cue a, Cue b) {
+				return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+			}
+		});
+		for (Cue cue : cues) {
+			times.add(cue.time);
+			parts.add(cue.part);
+		}
 		Log.i(TAG, parts.size() + " lyrics lines from " + file);
+	}
+
+	/**
+	 * Adds one cue per leading time tag of the line, each with the words after the last tag; a
+	 * line that doesn't start with a tag adds nothing.
+	 */
+	private static void readLine(String line, int offset, List<Cue> cues) {
+		Matcher m = TAG_PATTERN.matcher(line);
+		List<Integer> lineTimes = new ArrayList<Integer>();
+		int end = 0;
+		while (m.region(end, line.length()).lookingAt()) {
+			// The cast truncates before the offset is added; e.g. [01:02.50] with offset
+			// 200 gives 60000 + 2500 + 200 = 62700.
+			lineTimes.add((int) (Integer.parseInt(m.group(1)) * 60000
+					+ Double.parseDouble(m.group(2)) * 1000) + offset);
+			end = m.end();
+		}
+		String part = line.substring(end).trim();
+		for (int time : lineTimes) {
+			cues.add(new Cue(time, part));
+		}
 	}
 
 	public boolean hasParts() {
@@ -119,4 +148,18 @@
 		}
 	}
 
+	/**
+	 * One timed line while a lyrics file is read; prepare sorts these before filling times and
+	 * parts.
+	 */
+	private static class Cue {
+		final int time;
+		final String part;
+
+		Cue(int time, String part) {
+			this.time = time;
+			this.part = part;
+		}
+	}
+
 }
